The live-room parameters can only be filled from a Parcel. An instance built directly has every field null, and there are no setters. Code that receives a chapter's live room from the course service has no way to turn that JSON into these parameters, and no way to turn them back into JSON, without relying on something outside the class. We want the class to read a single room object and a whole list of rooms from the service's JSON, and to write itself back out in the same shape. A missing or JSON-null value should stay null, as it does after a Parcel round trip, so existing blank checks keep working.

Right now the class holds ten strings describing a chapter's live room. It has two ways to come into being. The public empty constructor leaves every field null, and the protected constructor reads the ten strings from a Parcel in the same order writeToParcel writes them. The header comment says so plainly: without setters, an instance stays all-null unless a Parcel fills it. So everything the screens read, such as the viewer page, the RTMP pull address and the recorded m3u8 stream, has to have been produced somewhere else and handed in already parcelled. The field names with underscores, like sub_roomid and playback_url, look like the keys of the service's response. The data probably reaches an instance through reflection somewhere upstream. That ties the private field names to the wire format without saying so anywhere in this class.

What I want is an explicit, documented path from the service's JSON into this class. The platform ships org.json, so I can rely on JSONObject and JSONArray without a new dependency. I'll add a public constructor that takes one JSONObject and fills all ten fields by key. I'll also add a static method that takes a JSONArray and returns a list of instances. The download-selection screen iterates a list of these, so a list-shaped entry point fits how the class is consumed. Finally, a toJson method writes the fields back out under the same keys, so a room can be stored or forwarded in the format it came in.

The key names match the field names exactly. That keeps the mapping obvious and matches what the names already suggest about the response. I'll write the ten keys out in the same order as the Parcel code, in both the reading constructor and toJson. Anyone adding an eleventh field then sees four parallel blocks to extend, and the existing comments already warn about keeping such blocks in step.

The subtle part is null handling. The obvious call, optString(key), is wrong for this class in two ways. For a missing key it returns an empty string. For a key holding JSON null it returns the four-character text "null", because org.json turns the NULL sentinel into its string form. Callers test values with StringUtils2.isBlank, for example on getPull_rtmp() before choosing a play URL. Take a room whose pull_rtmp is JSON null. With a plain optString it would carry the text "null", pass the blank check, and be handed to the player as a URL. So I'll use a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so either case leaves the field null, just as a null string read back from a Parcel does.

A worked example: the object {"topic":"Chapter 3","roomid":12,"pull_rtmp":null}. Today there is no way to get this into the class at all. With the new constructor, getTopic() returns "Chapter 3" and getRoomid() returns "12", because optString converts the number to its text. getPull_rtmp() returns null, and the other seven getters return null as well. An empty object {} gives an instance indistinguishable from the empty constructor, with all ten fields null.

For toJson I'll use JSONObject.put for each field. When the value is null, put removes the mapping rather than storing JSON null. So the output simply omits absent fields. Reading that output back through the new constructor restores null for exactly those fields, because isNull treats a missing key as null. The round trip is therefore lossless for every combination of null and non-null values. put declares the checked JSONException, so toJson declares it too instead of swallowing it. With string keys and string values it won't actually throw, but the signature stays honest to the library.

For the array entry point, I'll accept a null array and return an empty list. Callers that pass a response's optJSONArray result can then loop without a special case. Entries that are not objects, such as a stray string or JSON null inside the array, are skipped by using optJSONObject(i) and ignoring nulls. I'd rather drop one malformed element than fail the whole chapter list. The order of the returned list follows the array order, which matters for a download picker that shows rooms in the service's order. I'll build the list with an explicit type argument on ArrayList, in keeping with the file's explicit Creator<Rk46LiveParams> style.

Nothing existing changes. The Parcel constructor, writeToParcel, describeContents, CREATOR and all the getters stay exactly as they are. The Parcel layout is untouched, so anything already parcelled still unpacks the same way. The test that calls CREATOR.createFromParcel keeps working. The one new public constructor overload takes JSONObject, a distinct type from Parcel, so existing constructor calls resolve as before. The header comment must change, because "unless it is filled from a Parcel" is no longer the only way in. I'll extend that sentence to mention the service's JSON and that missing or null values stay null there too. The class Javadoc will also say the instance can be read from and written back to that JSON.

Tests should pin down a few things. A full object maps every key to its matching getter, with no two fields swapped, which is the same risk the Parcel comment warns about. JSON null and a missing key both give null, not "" or "null". A numeric roomid comes back as its decimal text. toJson followed by the JSON constructor gives equal getter values, including the nulls. toJson followed by writeToParcel and createFromParcel agrees as well. fromJsonArray returns an empty list for null, skips non-object elements, and keeps the array order.

I considered adding setters instead. That would open every field to mutation after the object is parcelled and passed between screens, and it still wouldn't address parsing the response. A dedicated constructor keeps the instance effectively immutable once built, which suits a value that travels through Intents.

@@ -3,16 +3,25 @@
  * constructor reads the ten fields in exactly the order writeToParcel writes them, and CREATOR
  * hands that constructor to the framework when an Intent extra or Bundle is unpacked. There are no
  * setters, so an instance made with the empty constructor keeps every field null unless it is
- * filled from a Parcel.
+ * filled from a Parcel or from a room object of the course service's JSON. In that JSON a missing
+ * key or a JSON null also leaves the field null, the same as a null string in a Parcel.
  */
 package com.elnoren.mobile.rklive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chapter's live room as the course service gives it: its offline archive and room password, its
- * topic, the replay page and the recorded stream.
+ * topic, the replay page and the recorded stream. It can be read from and written back to the
+ * service's JSON, where each key is the name of the matching field.
  */
 public class Rk46LiveParams implements Parcelable {
     private String tag;
@@ -46,6 +55,42 @@
         pull_rtmp = in.readString();
     }
 
+    /**
+     * Fills the fields from one room object of the course service's response. The keys are the
+     * field names. A key that is missing or holds JSON null leaves its field null, so callers keep
+     * testing for blank values as they do after a Parcel.
+     */
+    public Rk46LiveParams(JSONObject json) {
+        tag = readJsonString(json, "tag");
+        offlineUrl = readJsonString(json, "offlineUrl");
+        sub_roomid = readJsonString(json, "sub_roomid");
+        topic = readJsonString(json, "topic");
+        playback_url = readJsonString(json, "playback_url");
+        m3u8_record_url = readJsonString(json, "m3u8_record_url");
+        courseId = readJsonString(json, "courseId");
+        roomid = readJsonString(json, "roomid");
+        viewer_url = readJsonString(json, "viewer_url");
+        pull_rtmp = readJsonString(json, "pull_rtmp");
+    }
+
+    /**
+     * Reads every room object of the array in order. Elements that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<Rk46LiveParams> fromJsonArray(JSONArray array) {
+        List<Rk46LiveParams> list = new ArrayList<Rk46LiveParams>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new Rk46LiveParams(item));
+            }
+        }
+        return list;
+    }
+
     public String getTag() { return tag; }
     public String getOfflineUrl() { return offlineUrl; }
     public String getSub_roomid() { return sub_roomid; }
@@ -56,6 +101,25 @@
     public String getRoomid() { return roomid; }
     public String getViewer_url() { return viewer_url; }
     public String getPull_rtmp() { return pull_rtmp; }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. Null fields are left out,
+     * which that constructor reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tag", tag);
+        json.put("offlineUrl", offlineUrl);
+        json.put("sub_roomid", sub_roomid);
+        json.put("topic", topic);
+        json.put("playback_url", playback_url);
+        json.put("m3u8_record_url", m3u8_record_url);
+        json.put("courseId", courseId);
+        json.put("roomid", roomid);
+        json.put("viewer_url", viewer_url);
+        json.put("pull_rtmp", pull_rtmp);
+        return json;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +158,9 @@
             return new Rk46LiveParams[size];
         }
     };
+
+    // optString alone would turn a missing key into "" and a JSON null into the text "null".
+    private static String readJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
